When the main page of a WebViewDialog fails to load, the user is left with a spinning progress bar for as long as the dialog lives: nothing says what went wrong, and the page is never requested again. For a dialog that shows terms to accept, one dropped connection is a dead end. Let callers optionally supply their own inline HTML for this case, shown in place of the progress bar, from which the user can try again, even when the buttons are hidden. A page that failed must not be accepted meanwhile. Dialogs that don't opt in behave as today.

The dead end comes from the way mError is used. onReceivedError sets it to true for a main-frame failure, onPageFinished shows the WebView only while it is false, and by its own comment it is never reset. After one failed request the progress bar therefore stays and the WebView stays hidden, whatever happens later. That is a sensible guard against showing the WebView's built-in error page, but it offers nothing in exchange.

The dialog already has a component that can render arbitrary text, which is the WebView itself. I therefore take the message as an optional constructor parameter, errorHtml, and load it the same way the inline html is loaded. The alternative is a dedicated error view or a retry button, but that needs a layout change and wording chosen by the dialog. With inline HTML the caller keeps control of text, language and styling.

The parameter goes last and defaults to null. The home screen builds its legal terms dialog with a named listener argument, and such a call keeps compiling; positional calls do too, because no existing parameter moves. When errorHtml is null the new failure stage never leaves NONE, so the accept button and the page callbacks take the same branches they take now.

The order of callbacks decides where the error page is loaded. The existing comment states that onPageFinished also runs after a failed load. If I loaded errorHtml directly in onReceivedError, the failed page's own onPageFinished would still be outstanding and could be mistaken for the end of the error page. So onReceivedError only records FAILED, the following onPageFinished starts loading errorHtml and moves to ERROR_PAGE_LOADING, and the next onPageFinished reveals the WebView and moves to ERROR_PAGE_SHOWN.

A second boolean next to mError is not enough, because four situations after a failure need different answers: the failure has just been recorded, the error page is loading, the error page is on screen, and a retry is running. A small private enum names them. I keep mError as the flag for the last main-frame load, since without errorHtml it must go on hiding the WebView exactly as it does now.

The accept button needs care. Today it checks only isAtBottom, and a short error page is probably at its bottom immediately, so the first tap would dismiss the dialog and call onAccepted for terms that nobody has seen. In every stage other than NONE the tap now goes to retryLoad. That function returns at once unless the error page is on screen, so impatient taps during a retry neither start another request nor count as acceptance.

The button alone does not cover every dialog, because needButtons can be false and then there is nothing to tap. The error page can therefore contain a link to RETRY_LINK. shouldOverrideUrlLoading is the natural place to catch it, as it already decides what each link does. Today an address with that scheme matches neither the web prefixes nor mailto:, so the method returns true and nothing happens. The link is honoured only while the error page is showing, so ordinary content that happens to contain it stays as inert as it is now.

A retry has to undo what the failure left behind. retryLoad clears mError, hides the WebView, brings the progress bar back and requests url again. I use INVISIBLE rather than GONE for the WebView so that the dialog does not change size between the error page and the loaded one. Only the url request is repeated. Inline html is handed over as a string and has no request that can fail, and loading it again would only flash it before the remote page. The request goes through the same loadPage function as the first one, so it asks getHeaderTalravan for headers again instead of reusing old values.

Take a dialog with a url whose host cannot be reached and an errorHtml of "<p>No connection</p>". Under the present lines mError becomes true, onPageFinished does nothing, and the progress bar spins on. With the new lines the first onPageFinished loads the paragraph and the second one hides the progress bar and shows it. A tap on accept then sets the stage to RETRYING and requests url once more. If that succeeds, mError is false when onPageFinished runs, so the stage returns to NONE, the page appears, and accepting depends on isAtBottom again. If it fails, the stage goes back to FAILED and the error page comes up again, so the user can repeat this as often as needed.

For the same dialog without errorHtml, the failure sets mError to true and leaves the stage at NONE. None of the branches in onPageFinished applies then: the first needs mError to be false and the other two need a stage that is never reached. The progress bar stays, as it does today. Failed images and scripts also change nothing, because both assignments sit behind the isForMainFrame check.

One assumption deserves a check on a device: the stages count on a failed load producing a single onPageFinished. If some WebView version delivered two, the WebView would be revealed slightly before errorHtml replaced the built-in error page. That would be a brief flicker and not a wrong acceptance, because the accept button is already diverted from the moment the failure is recorded.

A test should drive the WebViewClient callbacks directly. It should pin down that a main-frame error followed by two onPageFinished calls shows the WebView when errorHtml is set, and leaves the progress bar when it is null. It should also verify that a tap on accept while the error page is showing never reaches onAccepted, that RETRY_LINK restores the progress bar, and that a successful retry makes accepting possible again. A failed subresource should leave the normal path untouched.

@@ -3,8 +3,9 @@
  * optional cancel and accept buttons that report to an OnActionListener. onCreateView sets the
  * binding first, then wires the buttons and calls initWebView, so initWebView can only run once
  * bind exists. The WebViewClient swaps the progress bar for the WebView when loading finishes,
- * unless a main-frame error was recorded in mError. If both html and url are given, both loads are
- * issued, html first and then url.
+ * unless a main-frame error was recorded in mError; in that case errorHtml, if given, is shown and
+ * the user can request url again. If both html and url are given, both loads are issued, html first
+ * and then url.
  */
 package com.talravan.ui.base.dialog
 
@@ -32,7 +33,9 @@
             var url : String?,
             var needButtons: Boolean = true,
             val cancelButtonText: String? = null,
-            val listener: OnActionListener? = null
+            val listener: OnActionListener? = null,
+            // Inline HTML shown when the main page fails to load; it may link to RETRY_LINK
+            val errorHtml: String? = null
 ) : BaseDialog(activity){
     
     /**
@@ -41,10 +44,30 @@
     lateinit var bind: WebviewDialogBinding
     
     /**
-     * Set when the main page fails to load and never reset, so that error keeps the progress bar showing
-     * and the WebView hidden for the dialog's lifetime.
+     * Set when the main page fails to load and reset only by retryLoad. Without errorHtml there is no
+     * retry, so that error keeps the progress bar showing and the WebView hidden for the dialog's lifetime.
      */
     private var mError = false
+    
+    /**
+     * Progress of the error page and the retry. Stays NONE when errorHtml is null.
+     */
+    private var mFailureStage = FailureStage.NONE
+    
+    private enum class FailureStage {
+        NONE,
+        FAILED,
+        ERROR_PAGE_LOADING,
+        ERROR_PAGE_SHOWN,
+        RETRYING
+    }
+    
+    companion object {
+        /**
+         * Link target for errorHtml that requests the failed page again.
+         */
+        const val RETRY_LINK = "retry://load"
+    }
     
     private fun initOnClickListeners() {
         bind.cancelButton.setOnClickListener {
@@ -52,9 +75,12 @@
             listener?.onCancel()
         }
         
-        // Accepting requires the content to have been scrolled to the end first
+        // Accepting requires the content to have been scrolled to the end first. After a failure there
+        // is nothing to accept until the page has loaded, so the button asks for a retry instead.
         bind.acceptButton.setOnClickListener {
-            if(bind.webview.isAtBottom()) {
+            if(mFailureStage != FailureStage.NONE) {
+                retryLoad()
+            }else if(bind.webview.isAtBottom()) {
                 dismissAllowingStateLoss()
                 listener?.onAccepted()
             }else{
@@ -101,20 +127,38 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures count, so a failed image or script still lets the page
                 // be shown.
-                if (request.isForMainFrame) mError = true
+                if (request.isForMainFrame) {
+                    mError = true
+                    if (errorHtml != null) mFailureStage = FailureStage.FAILED
+                }
             }
             
-            // This also runs after a failed load, which is why mError is checked first.
+            // This also runs after a failed load, which is why mError is checked first. The error page
+            // is loaded only then, so that its own finish is the next call.
             override fun onPageFinished(view: WebView, url: String) {
-                if (!mError) {
-                    bind.progress.visibility = View.GONE
-                    bind.webview.visibility = View.VISIBLE
-                    bind.webview.setDefaultTextStyle(true)
+                when {
+                    !mError -> {
+                        mFailureStage = FailureStage.NONE
+                        showWebView()
+                    }
+                    mFailureStage == FailureStage.FAILED -> {
+                        mFailureStage = FailureStage.ERROR_PAGE_LOADING
+                        errorHtml?.let { bind.webview.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+                    }
+                    mFailureStage == FailureStage.ERROR_PAGE_LOADING -> {
+                        mFailureStage = FailureStage.ERROR_PAGE_SHOWN
+                        showWebView()
+                    }
                 }
             }
             
-            // Web and mail links open externally; any other navigation is blocked
+            // Web and mail links open externally and the error page's retry link loads the page again;
+            // any other navigation is blocked
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (mFailureStage == FailureStage.ERROR_PAGE_SHOWN && request.url.toString().startsWith(RETRY_LINK)) {
+                    retryLoad()
+                    return true
+                }
                 return if (request.url != null && (request.url.toString().startsWith("http://") || request.url.toString().startsWith("https://")) ||
                     request.url.toString().startsWith("mailto:")) {
                     // If no app can handle the link, the exception is swallowed and the tap does
@@ -131,9 +175,34 @@
         
         // The inline HTML is loaded as plain UTF-8 text, not base64.
         html?.let { bind.webview.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
-        // The request carries the headers from getHeaderTalravan. When html was also set, this
-        // load replaces the inline content.
+        // When html was also set, this load replaces the inline content.
+        loadPage()
+    }
+    
+    private fun loadPage() {
+        // The request carries the headers from getHeaderTalravan.
         url?.let { bind.webview.loadUrl(it, getHeaderTalravan()) }
+    }
+    
+    private fun showWebView() {
+        bind.progress.visibility = View.GONE
+        bind.webview.visibility = View.VISIBLE
+        bind.webview.setDefaultTextStyle(true)
+    }
+    
+    /**
+     * Requests url again. Does nothing unless the error page is showing, so repeated taps start only
+     * one request.
+     */
+    private fun retryLoad() {
+        if (mFailureStage != FailureStage.ERROR_PAGE_SHOWN) return
+        
+        mFailureStage = FailureStage.RETRYING
+        mError = false
+        // INVISIBLE keeps the space of the WebView while the progress bar is back.
+        bind.webview.visibility = View.INVISIBLE
+        bind.progress.visibility = View.VISIBLE
+        loadPage()
     }
     
     /**
